The jssdk "create object discussion group" screen always opens the new group chat and closes itself, and never tells the launching page which group was created. A web page that starts this flow cannot learn the group's id or address. It also cannot ask for the group to be created without being thrown into the chat. The screen should report the created group back to whoever launched it. Launchers should also be able to opt out of opening the chat. Existing launchers that pass nothing new must behave exactly as they do now.

Today the screen reads four string extras (name, uids, app id and oid) in onCreate. A tap on the header row sends them to JoychatReq.checkGroup. When the reply wrap is non-null, the callback takes jwCommentWrap.objchat.oid and builds a bare JID from it with "@conference." and JWChatTool.DOMAIN. It puts that JID into a YoChatContact, starts MUCActivity and calls finish(). The oid and JID exist only inside that callback. They go into the chat Intent and nowhere else, so the activity ends with no result. A launcher using startActivityForResult would only ever see a cancelled result with no data.

That is the gap. The screen is driven from the web view layer: the program builds an Intent for JssdkObjChat in the open-web-view presenter. A jssdk call that creates a group usually wants to hand the new group's identity back to the page. Right now the page cannot learn it. The second limit follows from the same spot. Opening MUCActivity is hard-wired, so a page that only wants the group created has to accept a chat screen it did not ask for.

I want to keep the existing extra-driven style. I will add one optional boolean extra, EXT_OPEN_CHAT, read with getBooleanExtra and a default of true, so a launcher that never sets it sees no change. I will also add two result keys, RESULT_OID and RESULT_JID, set on a plain result Intent through setResult with RESULT_OK before finish(). Names and values follow the existing constants: public final static String, "Ext…" for input keys, and a matching "Result…" prefix for the outputs. The values are new local keys shared only between this screen and its launchers. No server protocol or stored format changes.

I considered two other shapes. One was to keep the chat Intent as the only carrier and let the launcher fish the contact out of MUCActivity. That is backwards, since the chat screen has no reason to know who started the picker. The other was to return the whole YoChatContact as the result. That ties launchers to a database entity, when all they need is the oid and the JID the code already computes. Two strings are the smallest useful answer and match what the callback has in hand.

In the callback I will pull the reply's oid into a local, chatOid, and build chatJid from it once, with the same expression as now: chatOid + "@conference." + JWChatTool.DOMAIN. Both the result Intent and, when opening is wanted, the YoChatContact use these locals, so the returned JID and the chat's bareJID cannot drift apart. The contact name still comes from the name field, not from the reply. The if (openChat) block wraps only the contact construction and startActivity. setResult and finish() run on every successful path, so the screen still closes after a non-null reply either way.

The callback is an anonymous BaseReqCallback inside an anonymous OnClickListener. To keep RESULT_OK from resolving against anything in those types, I will qualify it as JssdkObjChat.RESULT_OK. The existing startActivity and finish calls are already unqualified in that scope, so setResult can follow the same style.

Edge cases: the null-reply branch stays as it is. It shows the "Error" toast, calls no setResult and does not finish, so the user can tap again, and backing out still yields a cancelled result. The result is set before finish() and before the chat starts, which is the order Android needs for the result to reach the launcher. When the launcher used plain startActivity, setResult is simply ignored. Nothing here guards against a reply whose objchat is null. That case is unchanged and outside this feature. Comments need mending too: the file header says the screen always opens MUCActivity, and the note beside finish() assumes a chat was opened. Both must describe the optional opening and the returned result. The constants get short javadoc in the style of the existing block.

For a concrete case, take a reply whose objchat.oid is "abc" and a launcher that sets no new extra. Today the screen opens MUCActivity with bareJID "abc@conference." followed by JWChatTool.DOMAIN and finishes with no result. With the change it does exactly the same, and it also finishes with RESULT_OK carrying ResultOid "abc" and ResultJid equal to that same JID. If the launcher sets EXT_OPEN_CHAT to false, the same reply opens no chat. The screen just finishes with those two result extras.

A test should pin down four things. The default path still starts MUCActivity with the expected ChatContact extra. The result code is RESULT_OK and both result extras match the reply's oid and the derived JID. With EXT_OPEN_CHAT false, no MUCActivity Intent is started but the result is still set. A null reply leaves the result unset and the activity running. The existing caller passes none of the new extras, so its behaviour must stay identical.

@@ -2,8 +2,9 @@
  * Adds a tappable header row to the contact list inherited from GlobalContactSelectorActivity and,
  * on tap, sends the name, uid string, app id and oid taken from the launching Intent to
  * JoychatReq.checkGroup. When the reply is non-null it builds a group-chat contact from the
- * returned objchat, opens MUCActivity with it and closes this screen; a null reply only shows an
- * error toast.
+ * returned objchat, hands the oid and JID back to the caller as the activity result, opens
+ * MUCActivity with it unless the caller opted out, and closes this screen; a null reply only
+ * shows an error toast.
  */
 package com.synetix.joywok.contact.selector;
 
@@ -31,7 +32,19 @@
     public final static String EXT_UIDS = "ExtUids";
     public final static String EXT_APP_ID = "ExtAppId";
     public final static String EXT_OID = "ExtOid";
+    /**
+     * Optional boolean extra; when false the chat is not opened and the screen only hands the
+     * created group back to the caller. Defaults to true, which keeps opening the chat.
+     */
+    public final static String EXT_OPEN_CHAT = "ExtOpenChat";
+    /**
+     * Result extras set with RESULT_OK once the group is created: the oid from the reply and the
+     * JID built from it.
+     */
+    public final static String RESULT_OID = "ResultOid";
+    public final static String RESULT_JID = "ResultJid";
     private String name, uids, appid, oid;
+    private boolean openChat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,7 @@
         uids = getIntent().getStringExtra(EXT_UIDS);
         appid = getIntent().getStringExtra(EXT_APP_ID);
         oid = getIntent().getStringExtra(EXT_OID);
+        openChat = getIntent().getBooleanExtra(EXT_OPEN_CHAT, true);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +68,24 @@
                         super.onSuccess(w);
                         if (w != null) {
                             JMobjchatWrap jwCommentWrap = (JMobjchatWrap) w;
-                            YoChatContact yoChatContact = new YoChatContact();
-                            yoChatContact.name = name;
                             // The JID uses the oid from the reply, not the oid extra: a returned
                             // oid "abc" gives "abc@conference." followed by JWChatTool.DOMAIN.
-                            yoChatContact.bareJID = jwCommentWrap.objchat.oid + "@conference." + JWChatTool.DOMAIN;
-                            Intent itt = new Intent(getApplicationContext(), MUCActivity.class);
-                            itt.putExtra("ChatContact", yoChatContact);
-                            startActivity(itt);
-                            // Closing here means leaving the chat does not return to this picker.
+                            String chatOid = jwCommentWrap.objchat.oid;
+                            String chatJid = chatOid + "@conference." + JWChatTool.DOMAIN;
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_OID, chatOid);
+                            result.putExtra(RESULT_JID, chatJid);
+                            setResult(JssdkObjChat.RESULT_OK, result);
+                            if (openChat) {
+                                YoChatContact yoChatContact = new YoChatContact();
+                                yoChatContact.name = name;
+                                yoChatContact.bareJID = chatJid;
+                                Intent itt = new Intent(getApplicationContext(), MUCActivity.class);
+                                itt.putExtra("ChatContact", yoChatContact);
+                                startActivity(itt);
+                            }
+                            // Closing here delivers the result; when the chat was opened, leaving
+                            // it does not return to this picker.
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
